The map surface does not keep in step with the activity's lifecycle once it is replaced. If an unzip finishes while the screen is paused, the newly opened map runs as if the screen were in front. If it finishes after the activity is destroyed, a map surface is still built and attached and never released. If a map file fails to open, the new surface is thrown away without being destroyed. The map should sleep while the activity is paused, nothing should be opened after destruction, and a failed open should free what it created.

This class owns the offline map surface, and `openMapFile` is the only place that makes one. It is called from `onCreate` when a map is already on the device, from the subclass's `onCreate` and permission flow, and from `updateItem` when the download code reports that an unzip has finished. Each call builds a fresh `org.oscim.android.MapView`, gives it the tile source, removes and destroys the previous surface, and adds the new one to the container. The lifecycle methods forward `onResume`, `onPause` and `onDestroy` to whichever surface `mapSurface` holds at that moment.

The trouble is that this forwarding only works for a surface that already exists when the callback arrives. An unzip runs in the background, so `updateItem` can arrive between `onPause` and `onResume`. At that point the new surface is created and attached in its default, running state, even though the activity is paused and the old surface it replaces had been told `onPause`. That surface probably keeps its render and update work going while the screen is in the background, until the next `onResume` reaches it. The same unzip can also finish after `onDestroy`. `openMapFile` then builds a surface on a finished activity and adds it to a container that is going away. Nothing calls `onDestroy` on that surface, because the activity's own `onDestroy` has already run.

There is a third gap in the failure branch. When `setBaseMap` returns false, the method logs, shows "Map file error" and returns, but the `surface` it just constructed is simply dropped. Its map is never destroyed, and the tile source that was handed to it is never closed. For a map file that was cut short, this does not happen when the download code reports a finished unzip, because `updateItem` first checks `isOfflineMapDownloaded`, which rejects such a file.

The fix that fits the code is for the class to remember where the activity stands. It gets two private flags. `resumed` is set in `onResume` and cleared in `onPause`. `destroyed` is set in `onDestroy`. `openMapFile` returns early with a warning log when `destroyed` is true. Right after adding a new surface to the container, it calls `mapSurface.onPause()` if `resumed` is false, so the existing `onResume` wakes it exactly as it would have woken the old one. In the failure branch it closes the tile source and calls `surface.onDestroy()` before returning.

I could ask the platform whether the activity is destroyed instead of keeping a flag. But the paused state has no equally plain query that matches the order of these callbacks, and two flags that are set side by side in the lifecycle methods are easier to follow than one flag plus a platform call. I also thought about putting the destroyed check in `updateItem` only. `openMapFile` is protected, however, and the subclass calls it from its own paths as well, so the guard belongs in the method that actually builds the surface.

The ordering inside the lifecycle methods matters. `resumed = true` goes before the surface's `onResume`, and `resumed = false` goes right after `super.onPause()`. A subclass that reacts in its own `onResume` after calling super, and ends up opening a map, then sees the activity as resumed and leaves the new surface running. During `onCreate`, `resumed` is still false, so the surface opened there is paused at once and woken by the first `onResume`. Before, it received an `onResume` without ever having been paused. Now it gets a proper pause/resume pair, which is the usual contract for a GL surface view.

I leave `mapSurface` and `mapForgeView` set after `onDestroy`. The subclass's `onDestroy` calls super first and may still read them afterwards, and `onMapButton` cannot be reached on a destroyed activity. The `destroyed` flag alone is enough to stop new surfaces from being built.

Here is an example. The user starts a download and leaves the screen, so `onPause` runs and `resumed` becomes false. The unzip then finishes and calls `updateItem(DownloadHelper.VECTOR_MAP)`. Today the new surface is added and runs in the background until the user returns. With the change it is paused straight after `addView`, and the later `onResume` starts it. In a second case the user backs out, so `onDestroy` runs, and the unzip finishes a moment later. Today a surface is built and added to the dead container and never destroyed. With the change, `openMapFile` logs "activity destroyed, not opening …" and returns before constructing anything.

For a cut-short file where `setBaseMap` returns false, the user-visible result is unchanged: the error log, the "Map file error" toast, and the old map, if any, stay in place. The difference is that the discarded surface is destroyed and its tile source closed. None of the javadoc contract changes except that I extend the `openMapFile` and `updateItem` comments to describe the pause and destroy behaviour.

A test should drive the activity through onCreate, onResume, onPause, `updateItem`, and onResume, and check that the new surface saw pause before resume. It should check that `updateItem` after `onDestroy` adds no view to `mapViews.mapContainer`. It should also check that a file rejected by `setBaseMap` leaves `mapSurface` unchanged and the rejected surface destroyed.

@@ -34,6 +34,10 @@
     protected AndroidMap mapForgeView;
     protected final LinkHelper linkHelper = new LinkHelper();
     protected MyPreferencesManager preferencesManager;
+    /** Between onResume and onPause; a surface opened outside that span must start paused. */
+    private boolean resumed;
+    /** Set in onDestroy; a late unzip must not build a surface on a finished activity. */
+    private boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,15 +106,24 @@
     /**
      * Shows the map file on a new surface (the old map may have been destroyed by the download
      * code), at the sent point with its label, else over the whole map. A file that can't be opened
-     * leaves the screen without a map.
+     * leaves the screen without a map. The new surface follows the activity's pause state, and
+     * nothing is opened any more once the activity is destroyed.
      */
     protected void openMapFile(String mapFilePath) {
+        if (destroyed) {
+            // An unzip that finishes after onDestroy must not build a surface nobody will release.
+            Log.w("MapBaseActivity", "activity destroyed, not opening " + mapFilePath);
+            return;
+        }
         MapFileTileSource tileSource = new MapFileTileSource();
         tileSource.setMapFile(mapFilePath);
         org.oscim.android.MapView surface = new org.oscim.android.MapView(this);
         if (!surface.map().setBaseMap(tileSource)) {
             Log.e("MapBaseActivity", "can't open " + mapFilePath);
             Toast.makeText(this, "Map file error", Toast.LENGTH_LONG).show();
+            // The surface never reaches the screen, so nothing else would free its map.
+            tileSource.close();
+            surface.onDestroy();
             return;
         }
         if (mapSurface != null) {
@@ -119,6 +132,11 @@
         }
         mapSurface = surface;
         mapViews.mapContainer.addView(mapSurface, 0);
+        if (!resumed) {
+            // Opened between onPause and onResume (e.g. an unzip that finished in the background):
+            // keep it asleep like the rest of the screen; onResume wakes it.
+            mapSurface.onPause();
+        }
         mapForgeView = mapSurface.map();
         mapDataController.attachMap(mapForgeView);
         refreshMap();
@@ -162,7 +180,7 @@
     }
 
     /**
-     * An unzip finished: show the new map.
+     * An unzip finished: show the new map (paused if the activity is, nothing once it is destroyed).
      */
     public void updateItem(int item) {
         if (item == DownloadHelper.VECTOR_MAP && isOfflineMapDownloaded()) {
@@ -179,6 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (mapSurface != null) {
             mapSurface.onResume();
         }
@@ -187,6 +206,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (mapSurface != null) {
             mapSurface.onPause();
         }
@@ -195,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mapSurface != null) {
             mapSurface.onDestroy();
         }
